Subclasses of `OverviewResponseCallback` cannot tell a request that the server refused from a successful one that carried no overview. An unsuccessful HTTP status and a successful response with an empty body both arrive as `onOverviewLoaded(null)`, and the status code ends up only in the log. A subclass therefore cannot treat 401 differently from 503, or either of them from an empty result. Let subclasses react to an unsuccessful status separately and learn its code. Existing subclasses must keep compiling and behave as they do today unless they opt in, and logging must stay the same.

At present `onResponse` sorts the response by `response.isSuccessful`, but it only keeps that distinction long enough to write the log. In the successful branch `overview` is `response.body()`, in the other branch it is `null`, and after both branches the same `onOverviewLoaded(overview)` call runs. The comment above that call even warns subclasses to treat a null overview as a possible failure. That warning is honest, but a subclass has nothing with which to act on it.

Two inputs show the problem. A 204 response counts as successful and Retrofit gives it a null body, so the subclass receives `onOverviewLoaded(null)`. A 503 response is unsuccessful, so `overview` is set to `null` and the subclass again receives `onOverviewLoaded(null)`. The number 503 goes into the "FAILED" log message and nowhere else. Since `onResponse` is final, a subclass cannot override it to look at the response itself.

The obvious alternative is to send unsuccessful statuses to `onOverviewFailed`, which already exists. I decide against it for two reasons. It would change what every current subclass gets: `ClientKeepAliveOverviewCallback` and `ClientOverviewCallback` both extend this class, and they probably handle the null overview in their own way today. It would also mix a server that answered with a transport that broke, and `onOverviewFailed` takes no argument that could carry the status code.

Adding a parameter to `onOverviewLoaded` is no better, because `ClientService` calls `callback.onOverviewLoaded(overview)` directly and each subclass has to implement that abstract function. So I add a third hook, `onOverviewRejected(statusCode: Int)`, and make it open rather than abstract. Its default body calls `onOverviewLoaded(null)`, which is exactly what an unsuccessful status leads to now. Existing subclasses compile without being touched and see the same call with the same argument, while a subclass that cares overrides one function.

With the new hook, each branch of `onResponse` finishes its own delivery. The successful branch logs and then calls `onOverviewLoaded(overview)`, where `overview` becomes a local `val` holding the body. The other branch logs and then calls `onOverviewRejected(response.code())`. The 204 response still gives `onOverviewLoaded(null)`. The 503 response gives `onOverviewRejected(503)`, which goes on to `onOverviewLoaded(null)` only if the hook is not overridden or the override calls super. In both branches the log call still comes before the hook, so the order of effects is unchanged.

I pass the status code rather than the whole `Response`. The error body is read as a stream for the log message before the hook runs, so a subclass that received the response and tried to read that body again would probably find it already consumed. An `Int` avoids that trap, and it is enough to separate 401 from 503. The hook is public like the other two, which keeps the three consistent and lets a service that drives the callback directly use it as well.

An override that does not call super gets no `onOverviewLoaded` call for that response. That is the purpose of the hook, but a subclass that clears some loading state in `onOverviewLoaded` would then have to clear it in the override too, so the comment on the hook says so. The warning about a null overview moves to `onOverviewLoaded`, because it still holds for every subclass that keeps the default. The file header speaks of two hooks and says that every HTTP response goes to `onOverviewLoaded`, so it needs rewording as well.

A test should use one subclass that implements only the two abstract functions and another that also overrides the new hook. For the first, a 503 response must produce a single `onOverviewLoaded(null)` and no `onOverviewFailed`. For the second, the same response must produce a single `onOverviewRejected(503)` and no `onOverviewLoaded`. Both must get `onOverviewLoaded(null)` for a 204 response and the overview itself for a 200 response with a body, without the rejection hook being called.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Retrofit callback for client overview responses into two hooks for subclasses, logging
- * each outcome under a tag that carries the callback id. A transport exception goes to
- * onOverviewFailed. Every HTTP response goes to onOverviewLoaded, with null when the status is
- * unsuccessful. Both Retrofit methods are final, so subclasses can react only through the two
- * hooks.
+ * Adapts a Retrofit callback for client overview responses into three hooks for subclasses,
+ * logging each outcome under a tag that carries the callback id. A transport exception goes to
+ * onOverviewFailed. A successful HTTP status goes to onOverviewLoaded with the body, which may be
+ * null. An unsuccessful status goes to onOverviewRejected with the status code, and unless a
+ * subclass overrides that hook, it ends in onOverviewLoaded with null. Both Retrofit methods are
+ * final, so subclasses can react only through the three hooks.
  */
 package cz.pelvalin.fortuna.services.rest.callback
 
@@ -17,8 +18,19 @@
 
 abstract class OverviewResponseCallback(val callbackId: Int) : Callback<ClientOverview> {
 
+    // A null overview means a successful response without a body. Unless onOverviewRejected is
+    // overridden, it can also mean an unsuccessful status, so subclasses that keep the default
+    // must treat null as a possible failure.
     abstract fun onOverviewLoaded(overview: ClientOverview?)
 
+    // Called when the server answered, but with an unsuccessful HTTP status. The default reports
+    // the rejection as a null overview. An override that does not call super gets no
+    // onOverviewLoaded call for that response, so it must do any cleanup itself.
+    open fun onOverviewRejected(statusCode: Int) {
+        onOverviewLoaded(null)
+    }
+
+    // Called when the request ended in an exception and there is no HTTP status to report.
     abstract fun onOverviewFailed()
 
     final override fun onFailure(call: Call<ClientOverview>, t: Throwable) {
@@ -31,11 +43,10 @@
     }
 
     final override fun onResponse(call: Call<ClientOverview>, response: Response<ClientOverview>) {
-        val overview: ClientOverview?
         if (response.isSuccessful) {
             // The body may still be null on a successful status, and the log then shows null
             // before the cookie description.
-            overview = response.body()
+            val overview = response.body()
             // The logged copy has its first, seventh and twelfth fields cleared
             Logger.log(
                 "ClientOverviewResponse-" + callbackId,
@@ -49,8 +60,8 @@
                     }
                 }${NetworkLogger.instance.cookieDescription()}"
             )
+            onOverviewLoaded(overview)
         } else {
-            overview = null
             // The whole error body is read into the log message, and it logs as null when Retrofit
             // provides no error body.
             val error = response
@@ -61,10 +72,9 @@
                 "ClientOverviewResponse-" + callbackId,
                 "FAILED: (${response.code()}) ${response.message()} - $error${NetworkLogger.instance.cookieDescription()}"
             )
+            // Only the status code is handed on, because the error body stream has already been
+            // read for the log message above.
+            onOverviewRejected(response.code())
         }
-
-        // An unsuccessful status reaches onOverviewLoaded rather than onOverviewFailed, so
-        // subclasses must treat a null overview here as a possible failure.
-        onOverviewLoaded(overview)
     }
 }
